Pressing Back on the role settings screen closes it at once, even when the user has typed a new name, picked another age or order, chosen a different avatar or toggled health tags. Every edit is lost without a word, which is easy to do by accident with a TV remote. When something on the form differs from what the screen opened with and has not been submitted, Back should ask for confirmation first. Leaving should happen only if the user confirms. When nothing has changed, Back should keep closing the screen immediately as it does today.

Today the KEYCODE_BACK branch of onKeyDown calls finish() unconditionally and then lets super.onKeyDown run. Nothing looks at the form first. The screen holds several pieces of editable state. The name is in nameView. ageIndex and orderIndex are changed by the two single-choice dialogs. The avatar id lives in imgDialog, where getSelectId() returns it. The health tags are in slist, the list handed to healthStatAdapter. None of this is saved anywhere until the submit button starts SaveSettingTask, so one Back press throws all of it away.

To tell whether anything changed, I need to know what the form looked like when it opened. getBundle and init fill most of that state and initData fills the rest. initData writes the name into nameView, the chosen age and order names into their TextViews, and passes the current avatar id to imgDialog. The natural moment to take a snapshot is the end of initData, after the userInfo block, when every control shows its starting value. I record five values there: the trimmed name text, ageIndex, orderIndex, imgDialog.getSelectId() and the set of ids in slist. They go into private fields next to huanDialog.

The comparison on Back reads the same five things again. The name is trimmed on both sides. That matches how submit treats names, since it checks name.trim() and sends name.trim(). Trailing spaces alone should not count as an edit. The two indexes are compared as ints. The avatar id is compared null-safely, because the id recorded from imgDialog could in principle be null. The tags are compared as sets of ids.

I chose a set for the tags rather than reusing the comma-joined string that submit builds. The joined string follows the order of slist. The adapter probably edits slist in place as tags are toggled, so it probably removes and appends entries. Deselecting tag 3 and selecting it again could then turn "3,7" into "7,3". That would look like a change when the user ended up with the same choice. With a HashSet, {"3","7"} equals {"7","3"}, so that round trip does not prompt. I leave the submit join untouched. Its output, including the null for no selection and the ",," check, is what the server receives, and this feature has no reason to touch it.

For the confirmation itself I reuse huanDialog rather than building a new AlertDialog. deleteRoleDialog already shows a message in it and rewires its positive and cancel buttons on every call. Doing the same for the leave prompt keeps the look consistent. It also means the two uses cannot get in each other's way, because each one sets both listeners again before the user can tap anything. The comment in deleteRoleDialog says huanDialog is reused and its listeners are replaced on each call. It stays true, and I reword it to say the dialog is now shared with the leave prompt. Confirm dismisses the dialog and calls finish(), and cancel only dismisses it.

The message text is a problem because the change is confined to this one file, so I cannot add a string resource. The file already compares against the literal "待设置" inline, so a Chinese literal is not foreign here. I keep the message in one private static final constant so it is easy to move into resources later.

In onKeyDown the new check goes before the existing finish(). If hasUnsavedChanges() is true, the branch returns true. That consumes the key, so super.onKeyDown never gets it and the activity stays. The prompt is shown only when event.getRepeatCount() is 0. Holding Back on a remote sends repeated key-down events, and each one would otherwise dismiss and reshow the dialog. The repeats are still consumed so they cannot close the screen behind the prompt. When nothing changed, the old lines run exactly as before: finish() and then the default handling.

hasUnsavedChanges returns false when userInfo is null. That case happens when the intent has no extras. Then getBundle does nothing and the form shows no role, so there is nothing to protect and Back keeps its old behaviour. I keep onBackPressed as it is. Because onKeyDown consumes the key when it shows the prompt, the default handling, which probably would lead to onBackPressed, is not reached on that path.

Other ways out of the screen are not affected. Message 202 after a successful save and message 205 after a successful delete both call finish() directly from handleMessage. Neither goes through onKeyDown, so a user who just saved is never asked. While a save or delete is running the loading dialog is showing, and it probably takes the Back key itself.

The avatar part rests on one inference. I assume imgDialog.getSelectId() changes when the user picks another picture. Submit reads the avatar to send from the same call, so this is very likely how it works. I also assume the snapshot taken at the end of initData reflects setSelectId(headSelectId). If the user opens the avatar list and closes it without choosing, the id stays the same and no prompt appears. The name check has a related detail. ImgSetDialog is given nameView and might write into it when an avatar is chosen. If it does, that also shows up as a change, which is correct, because it would be lost on leaving too.

Here is one example. The role opens with the name "待设置", age index 1 and tags {"3"}. The user types "爷爷" and presses Back. Today the screen closes and the name is gone. With the new lines, name differs from initialName, so the prompt appears and the activity stays open. Cancel leaves the user on the form with "爷爷" still typed, and confirm closes it. If the user instead opens the age dialog, picks the same entry at index 1 and presses Back, ageIndex still equals initialAgeIndex. All other values match too, so the screen closes immediately as it does now.

Here is a second example about the tags. The snapshot holds {"3","7"}. The user deselects 7, so slist probably becomes [3], and then selects 7 again, so slist may become [3,7] or [7,3]. Either way selectedSicknessIds() returns {"3","7"} and Back closes without asking. If the user deselects 7 and stops there, the set is {"3"}, it differs, and the prompt appears.

A Robolectric test built the way the existing one builds the activity, with a full UserInfo extra, should pin a few cases. Dispatching Back without touching anything should leave the activity finishing. Setting nameView to a different text and dispatching Back should leave isFinishing() false and huanDialog showing. Clicking the positive button should then finish the activity. Changing only ageIndex through the age dialog should also prevent the immediate finish. Re-entering the original name with trailing spaces should not.

@@ -28,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +113,20 @@
 	private String headSelectId;
 
 	private HuanDialog huanDialog;
+
+	/**
+	 * Values the form shows once setup is done, recorded at the end of initData. Back compares the
+	 * current form against them and asks before throwing edits away.
+	 */
+	private String initialName;
+	private int initialAgeIndex = -1;
+	private int initialOrderIndex = -1;
+	private String initialHeadId;
+	private Set<String> initialSicknessIds;
+	/**
+	 * Shown in huanDialog when Back is pressed with edits that have not been submitted.
+	 */
+	private static final String LEAVE_UNSAVED_MSG = "当前修改尚未保存，确定要离开吗？";
 
 	/**
 	 * When the chosen avatar id equals this value, submit is refused with msg_img_change.
@@ -215,6 +231,7 @@
 				imgDialog.setCurRolId(userInfo.getHeadPic().getId().toString());
 			}
 		}
+		recordInitialState();
 		
 		
 		
@@ -393,6 +410,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// With edits that have not been submitted, Back is consumed and the user is asked
+			// first; the activity finishes only on confirm. Held-key repeats are consumed too,
+			// without showing the prompt again.
+			if(hasUnsavedChanges()){
+				if(event.getRepeatCount() == 0){
+					leaveConfirmDialog();
+				}
+				return true;
+			}
 			// finish runs before the default key handling, and the default handling still gets the
 			// Back event.
 			finish();            
@@ -446,8 +472,8 @@
 	
 	public void deleteRoleDialog(String str) {
 		huanDialog.setShowMessage(str);
-		// huanDialog is reused, so both button listeners are set again on every call, replacing
-		// the previous ones.
+		// huanDialog is reused here and by the leave confirmation, so both button listeners are
+		// set again on every call, replacing the previous ones.
 		if (huanDialog.isShowing()) {
 			huanDialog.dismiss();
 		}
@@ -470,6 +496,77 @@
 			}
 		});
 	}
+	/**
+	 * Records the form as it stands after setup, so later changes can be told apart.
+	 */
+	private void recordInitialState() {
+		initialName = nameView.getText().toString().trim();
+		initialAgeIndex = ageIndex;
+		initialOrderIndex = orderIndex;
+		initialHeadId = imgDialog.getSelectId();
+		initialSicknessIds = selectedSicknessIds();
+	}
+
+	/**
+	 * Ids of the health tags currently in slist. Order is ignored, so choosing the same tags again
+	 * in another order does not count as a change.
+	 */
+	private Set<String> selectedSicknessIds() {
+		Set<String> ids = new HashSet<String>();
+		if(slist != null){
+			for (TempInfo ti : slist) {
+				ids.add(ti.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the name, age, order, avatar or health tags differ from what the screen opened
+	 * with. Without a role there is nothing to keep, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(userInfo == null){
+			return false;
+		}
+		String name = nameView.getText().toString().trim();
+		if(!name.equals(initialName)){
+			return true;
+		}
+		if(ageIndex != initialAgeIndex || orderIndex != initialOrderIndex){
+			return true;
+		}
+		String headId = imgDialog.getSelectId();
+		if(headId == null ? initialHeadId != null : !headId.equals(initialHeadId)){
+			return true;
+		}
+		return !selectedSicknessIds().equals(initialSicknessIds);
+	}
+
+	/**
+	 * Asks whether to leave without saving; confirm finishes the activity, cancel keeps the form.
+	 */
+	private void leaveConfirmDialog() {
+		huanDialog.setShowMessage(LEAVE_UNSAVED_MSG);
+		if (huanDialog.isShowing()) {
+			huanDialog.dismiss();
+		}
+		huanDialog.show();
+		huanDialog.getPositivism().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				huanDialog.dismiss();
+				finish();
+			}
+		});
+		huanDialog.getCancel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				huanDialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Resets the role through dataManage.resetRole. A null response, an error header or an
 	 * exception all count as failure.
